When a detail page starts its videos automatically, playback always begins with the first video in the list. A page opened for one particular video, for instance from a link or a search result, therefore starts the wrong one, and the user has to find the right one by hand.

Let the caller optionally say which video to start from, identified by its `urlAddress`. This should hold both when the video's detail is fetched and when the videos play directly as a list, which should still contain every video. With no choice, or one that matches nothing on the page, playback starts exactly as today.

The position of the starting video is fixed in every video path. The "video" case and the "all" case without attaches both read `videos?.getOrNull(0)?.urlAddress` and pass it to `viewModel.getVideoDetail`. The path that plays videos directly checks `firstOrNull()?.videoPlayUrl`, turns the whole list into `items` and sets `currentPosition` to 0. Its fallback again fetches `firstOrNull()?.urlAddress`. Nothing the caller passes can influence that choice, so a page opened for its second video still starts the first.

The natural key for the choice is `urlAddress`, because this function already uses it to fetch a video's detail. An index parameter would be simpler here, but it would force the caller to know the order of a list that arrives with the detail. I therefore add an optional `startVideoUrl` as the last parameter, defaulting to null, so an existing call compiles and behaves as before. A small private function, `findStartVideoIndex`, turns it into an index once, before the `when`, and all the video paths share that result. This prevents the fetching paths and the list path from disagreeing about which video was chosen.

For the two fetching cases, the index simply replaces the literal 0. Take `autoPlay` "video", no attaches, and three videos whose `urlAddress` values are "v/a", "v/b" and "v/c". Today `getVideoDetail` receives "v/a" whatever the caller wanted. With `startVideoUrl` set to "v/b", the index is 1 and `getVideoDetail` receives "v/b". With `startVideoUrl` left null, the index is 0 and it still receives "v/a".

The list path needs more thought. The obvious step is to set `currentPosition` to the index, but the only value assigned here is 0, and these lines do not settle whether the player reads it as an item index or as a playback offset. It is probably an item index, but I would rather not rest the feature on that. Instead I keep `currentPosition` at 0 and order `items` so that the chosen video comes first, followed by the later videos and then the earlier ones. For the same three videos with play URLs, the items today are "v/a", "v/b", "v/c"; starting from "v/b" they become "v/b", "v/c", "v/a". At index 0, `drop(0)` gives the full list and `take(0)` gives an empty one, so the order is unchanged.

Just dropping the videos before the chosen one would also put it first, but the user would lose access to them in the player. Wrapping around keeps every video in the list, at the cost of a playlist order that differs from the page order when a later video is chosen. That seems the right trade for an explicit request.

The check for a direct play URL has to follow the choice as well. If "v/a" has a `videoPlayUrl` and the chosen "v/b" does not, checking the first video would build a list whose opening item has nothing to play. With the index used in both places, that page goes to the fallback and fetches "v/b" instead. The comments that speak of the first video need the same correction.

A value that matches nothing must not stop playback. `indexOfFirst` returns -1 in that case, and `findStartVideoIndex` raises it to 0, so the page starts from its first video. Null and empty values return 0 straight away. The match is exact, so an address that differs only by a trailing slash counts as unknown, and if two videos share an address, the earlier one wins.

Tests should pin down the fetched address for a null, a matching and an unknown `startVideoUrl`, under both "video" and "all". For the list path, they should check the order of the items passed to `onPlay`, that `currentPosition` remains 0, and that a chosen video without a `videoPlayUrl` is fetched by its own `urlAddress`. The option only selects among videos; it does not take part in any of the `autoPlay` conditions, so it never makes a page play that would otherwise stay silent.

@@ -32,11 +32,16 @@
     sheetState: SheetState,
     currentDetail: MutableState<DetailModel?>,
     loading: MutableState<Boolean>,
-    playing: MutableState<Boolean>
+    playing: MutableState<Boolean>,
+    // urlAddress of the video to start from when videos are what plays. The first video is used
+    // when this is null, empty or matches no video of the page.
+    startVideoUrl: String? = null
 ) {
     // Nothing runs unless autoPlay is set, no detail is current and the media service is not
     // running, so a page opened while MediaService runs never starts new playback.
     if (!detailState.value?.autoPlay.isNullOrEmpty() && currentDetailState.value == null && !ServiceUtils.isServiceRunning(context, MediaService::class.java)) {
+        // Shared by all video cases below, so that they agree on the video to start from.
+        val startVideoIndex = findStartVideoIndex(detailState.value, startVideoUrl)
         // Branches are tried in order and only the first match runs; for example, autoPlay "audio"
         // with empty items matches none, and nothing plays.
         when {
@@ -50,19 +55,19 @@
                 }
                 return
             }
-            // The "video" case and this "all" case fetch the first video's detail only when
+            // The "video" case and this "all" case fetch the starting video's detail only when
             // attaches is null or empty.
             detailState.value?.autoPlay == "video" &&
                     (detailState.value?.attaches.isNullOrEmpty()) &&
                     detailState.value?.videos?.isNullOrEmpty() == false -> {
-                val detailUrl = detailState.value?.videos?.getOrNull(0)?.urlAddress ?: ""
+                val detailUrl = detailState.value?.videos?.getOrNull(startVideoIndex)?.urlAddress ?: ""
                 viewModel.getVideoDetail(detailUrl)
                 return
             }
             detailState.value?.autoPlay == "all" &&
                     (detailState.value?.attaches.isNullOrEmpty()) &&
                     detailState.value?.videos?.isNullOrEmpty() == false -> {
-                val detailUrl = detailState.value?.videos?.getOrNull(0)?.urlAddress ?: ""
+                val detailUrl = detailState.value?.videos?.getOrNull(startVideoIndex)?.urlAddress ?: ""
                 viewModel.getVideoDetail(detailUrl)
                 return
             }
@@ -84,15 +89,19 @@
                 // Reassigning items and videos on the copy below leaves the detailState object's
                 // own fields unchanged.
                 val detailItems = detailState.value?.copy()
-                val videoPlayUrl = detailItems?.videos?.firstOrNull()?.videoPlayUrl
-                // If the first video has no direct play URL, this falls back to fetching its
+                val videoPlayUrl = detailItems?.videos?.getOrNull(startVideoIndex)?.videoPlayUrl
+                // If the starting video has no direct play URL, this falls back to fetching its
                 // detail by urlAddress, as the earlier cases do.
                 if (detailItems != null && !videoPlayUrl.isNullOrEmpty()) {
                     detailItems.averageColor = colorSource.averageColor()
                     detailItems.isDarkColor = darkState.value
                     detailItems.currentPosition = 0
-                    // Videos become the playable items, each playing its video URL
-                    detailItems.items = detailState.value?.videos?.map {
+                    // Videos become the playable items, each playing its video URL. The starting
+                    // video comes first, and the videos before it on the page move to the end.
+                    val pageVideos = detailState.value?.videos.orEmpty()
+                    val orderedVideos =
+                        pageVideos.drop(startVideoIndex) + pageVideos.take(startVideoIndex)
+                    detailItems.items = orderedVideos.map {
                         // playUrl is set from videoPlayUrl on each video object itself, and that
                         // object is reused as the item.
                         it.playUrl = it.videoPlayUrl
@@ -107,10 +116,23 @@
                     detailItems.pageType = detailState.value?.chTitle ?: landing.selectedBaseCenterTitle.value
                     onPlay(detailItems)
                 } else {
-                    val detailUrl = detailState.value?.videos?.firstOrNull()?.urlAddress ?: ""
+                    val detailUrl = detailState.value?.videos?.getOrNull(startVideoIndex)?.urlAddress ?: ""
                     viewModel.getVideoDetail(detailUrl)
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the index of the first video in [detail] whose urlAddress equals [startVideoUrl], or 0
+ * when no start video is given or none matches, so that playback then begins with the first video.
+ */
+private fun findStartVideoIndex(detail: DetailModel?, startVideoUrl: String?): Int {
+    if (startVideoUrl.isNullOrEmpty()) {
+        return 0
+    }
+    val index = detail?.videos?.indexOfFirst { it.urlAddress == startVideoUrl } ?: 0
+    // indexOfFirst gives -1 when the page has no such video.
+    return index.coerceAtLeast(0)
+}
